MaskLayoutNormal cuts a clear hole in the tint over each eligible child, but the hole's edge is only the step from tint to content. A screen has no way to draw attention to one particular area, such as a frame the user should look at.

Let a screen ask for a coloured outline, with its own colour and pixel width, around the hole of a chosen child, and take it away again later. The outline should follow the rounded shape, sit outside the hole and never cover any child's cleared area. Screens that ask for nothing must look exactly as they do now.

The layout builds a rounded path for each child that qualifies and immediately draws it with `clearPaint`, which makes that area transparent in the hardware layer. That is all that ever happens to a hole. The class exposes `fullMask` and `detectType` next to this code, and neither says anything about how a hole's edge looks, so a screen that wants to emphasise one area has nothing to ask for.

The first question is whether the outline belongs to the layout as a whole or to one child. The loop visits every visible child outside the excluded ids, so a single colour and width on the view would put a ring round every label and button that happens to get a hole. That defeats the purpose of pointing at one area. I key the request by child id instead, which also fits the way the class already tells its children apart.

The second question is where the stroke sits. A stroke is centred on its path, so half of it falls inside the hole, where it would lie beneath the child or show through wherever the child draws nothing. I want the whole width outside. The existing CLEAR step gives me that for free: if I stroke the path at twice the requested width and clear the same path afterwards, the inner half disappears and exactly the requested width is left on the tint.

Doing stroke and clear child by child inside the loop is not enough, though. Children are handled in index order, so the outline of a later child could land on a hole that an earlier one has already cleared. Take one child ending at y 1000 and the next starting at y 1004 with an 8 pixel outline. The ring reaches up to 996, and four of those pixels would tint the first hole. So the loop should only collect the paths, with the child ids beside them, and a helper then draws all the outlines first and clears all the holes second. With that order the ring shows only from 1000 to 1004, in the gap.

The present contour is fine for filling but not for stroking, and that is the part most likely to go wrong. It begins at the square corner with `moveTo(left + cornerIn, top)`, while the first arc starts at the left point of its oval. `arcTo` joins the two with a straight line, and the final `lineTo` returns to the same square corner. For a fill those are two passes over one line, enclosing nothing. For a stroke they are a visible spur sticking out past the rounded corner.

Concretely, take a child with left 100, top 200, right 700 and bottom 1000. Today the contour starts at (100, 200), runs down to (100, 230), curves to (130, 200), and much later comes back up the left side to (100, 200). A 16 pixel stroke on it would leave a stub beside the arc from y 230 up to y 200. With the new start and end at `top + cornerW / 2`, the contour begins and finishes at (100, 230), exactly where the arc starts, and the stub is gone.

The bottom edge has the same flaw. `lineTo(left, bottom)` goes on to (100, 1000), and the next arc begins at the bottom point of its oval, (130, 1000), so the line doubles back by 30 pixels. Stopping at `left + cornerH / 2` gives (130, 1000) straight away. The top edge is subtler: `lineTo(right - cornerW - cornerIn, top)` stops short of the top-right arc, which is harmless on a wide child. On a child from x 100 to x 180, however, the first arc ends at 130, the line steps back to 120, and the next arc starts at 150. Going to 150 directly removes the backward step.

None of this alters which pixels are cleared. Every change drops or shortens a segment lying on the same straight line as the segment that joins it to the next point, so the enclosed area is the same, even for very small children. I would rather correct the one path than build a second, stroke-only path, because two shapes that must agree to the pixel would eventually drift apart.

A child narrower or shorter than 60 pixels still has corner arcs that cross each other, as it does now. Its outline would follow that crossing shape and look untidy. Shrinking the corners for such children would change holes that nobody asked to have changed, so I leave that alone; an outlined child is probably a large frame anyway.

The rules for who gets a hole decide who gets an outline. A request for a hidden or excluded child is remembered but draws nothing, and it takes effect if a hidden child becomes visible later. When `fullMask` is true no holes are cut, so no outlines appear either, and this needs no extra condition because that branch returns before any hole is collected. An outline for a child flush against the layout's edge is cut off on that side, since it would fall outside the view.

Two arguments make no sense and I reject them with `require`. A width that is zero or negative is one: a stroke width of zero means a hairline on Android rather than nothing, and removal has its own call. `View.NO_ID` is the other, because every child without an id shares that value and all of them would be outlined together. Setting an outline again for the same child replaces the earlier one, and `invalidate()` runs only when something really differs, so a caller repeating the same request does not force a redraw.

Existing callers are unaffected. The smiling selfie fragment looks the view up by type and id, and that keeps working because the class name and constructor stay as they are. With no outline requested, the map is empty, the first pass in the helper skips every entry, and the second clears the same areas in the same order, before the children are drawn on top. `clearPaint` still receives its transfer mode in the loop, ahead of the helper, whenever there is a hole to clear.

For the paint itself I turn on anti-aliasing, because the outer edge of a coloured ring on a curve shows steps readily. The inner edge is shaped by `clearPaint`, whose settings I keep, so the boundary of the hole stays where it is today. A translucent outline colour blends over the tint, and two such rings that overlap blend twice, which I accept.

Tests should render the layout onto a hardware-backed surface and read pixels back. With the 600 by 800 child above and an 8 pixel outline, a pixel at x 95 halfway down should have the outline colour and one at x 105 should be transparent before the child draws. The square corner around (98, 202) should show only tint, which pins the spur. A pair of close neighbours should prove that neither ring enters the other hole, and a layout with no request should match its present rendering exactly.

@@ -4,6 +4,8 @@
  * finally draws the children on top. All the work happens in dispatchDraw. When fullMask is true,
  * no holes are cut and the children sit under an uncut tint. Holes are made with a CLEAR transfer
  * mode, which relies on the hardware layer that is set at the start of each drawing pass.
+ * The hole of a chosen child can also carry a colored outline, see setHoleOutline. The outline lies
+ * on the tint, just outside the hole. By default no child has one.
  */
 package io.nordario.app.verification.shooting.camera.view
 
@@ -38,6 +40,60 @@
 
     var detectType: DetectType? = null
 
+    // Its color and stroke width are set from the requested outline each time before it is used.
+    private val outlinePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE }
+    // Requested outlines, keyed by the id of the child whose hole they surround.
+    private val holeOutlines = mutableMapOf<Int, HoleOutline>()
+
+    /**
+     * 指定した子ビューのクリア領域の外側に枠線を表示
+     *
+     * @param childId 対象の子ビューのID
+     * @param color 枠線の色
+     * @param width 枠線の太さ(px)、0より大きい値
+     */
+    fun setHoleOutline(childId: Int, color: Int, width: Float) {
+        // Children without an id all share NO_ID, so it cannot point at a single child.
+        require(childId != View.NO_ID) { "childId must not be NO_ID" }
+        require(width > 0f) { "width must be greater than 0: $width" }
+
+        val outline = HoleOutline(color, width)
+        if (holeOutlines.put(childId, outline) != outline) {
+            invalidate()
+        }
+    }
+
+    /**
+     * 指定した子ビューの枠線を削除
+     */
+    fun removeHoleOutline(childId: Int) {
+        if (holeOutlines.remove(childId) != null) {
+            invalidate()
+        }
+    }
+
+    /**
+     * 枠線を描画してから子ビュー領域をクリア
+     */
+    private fun drawHoles(canvas: Canvas, holes: List<Pair<Int, Path>>) {
+        for ((childId, path) in holes) {
+            val outline = holeOutlines[childId] ?: continue
+            outlinePaint.color = outline.color
+            // The stroke is centered on the edge of the hole and its inner half is cleared below,
+            // so it is drawn twice as wide to leave the requested width visible.
+            outlinePaint.strokeWidth = outline.width * 2
+            canvas.drawPath(path, outlinePaint)
+        }
+
+        // Clearing each path over the tint makes the child's rounded area fully transparent in the
+        // layer. It also removes any part of a neighbor's outline that reaches into that area.
+        for ((_, path) in holes) {
+            canvas.drawPath(path, clearPaint)
+        }
+    }
+
+    private data class HoleOutline(val color: Int, val width: Float)
+
     /**
      * 除外対象以外の子ビュー領域をクリア
      */
@@ -63,6 +119,9 @@
                 return
             }
 
+            // Holes are collected first and cleared together after the loop, because all outlines
+            // have to be on the tint before the first hole is cleared.
+            val holes = mutableListOf<Pair<Int, Path>>()
             val count = childCount
             for (i in 0 until count) {
                 // Only visible children outside the excluded ids and Guidelines get a hole, so
@@ -90,7 +149,10 @@
                     // skipped.
                     if (left != 0f || top != 0f || right != 0f || bottom != 0f) {
                         val path = Path().apply {
-                            moveTo(left + cornerIn, top)
+                            // The path is also stroked for outlines, so every line ends exactly
+                            // where the next arc starts. Running on to the square corner would
+                            // leave a visible spur there.
+                            moveTo(left + cornerIn, top + cornerW / 2)
 
                             // Example: a child at left 100, top 200 gets its top-left arc from the
                             // oval 100..160 by 200..260, starting at 180 degrees (the oval's left
@@ -106,7 +168,7 @@
                                 90f
                             )
 
-                            lineTo(right - cornerW - cornerIn, top)
+                            lineTo(right - cornerW / 2 - cornerIn, top)
                             arcTo(
                                 RectF(
                                     right - cornerW - cornerIn,
@@ -135,7 +197,8 @@
                                 90f
                             )
 
-                            lineTo(left, bottom)
+                            // cornerH / 2 is 30 here too, the 90-degree point of the next oval.
+                            lineTo(left + cornerH / 2, bottom)
 
                             arcTo(
                                 RectF(
@@ -148,16 +211,17 @@
                                 90f
                             )
 
-                            lineTo(left + cornerIn, top)
+                            lineTo(left + cornerIn, top + cornerW / 2)
                             close()
                         }
 
-                        // Clearing this path over the tint makes the child's rounded area fully
-                        // transparent in the layer.
-                        canvas.drawPath(path, clearPaint)
+                        holes.add(it.id to path)
                     }
                 }
             }
+
+            drawHoles(canvas, holes)
+
             // Children are drawn last, so their content shows inside the cleared holes and over
             // the tint.
             super.dispatchDraw(canvas)
